The paging test in the letter list drives load-more and refresh with drags at fixed pixel positions: 600 to 100 and back, at x = 100. Those numbers have no link to the refresh layout's real size. On a small test display, the 600 end of the gesture can fall below the layout's bottom edge, so the pull can be shorter than intended or land outside the list. The drags should start and end inside the laid-out refresh layout, whatever the display size. The test should also fail clearly if the layout has not been measured when a drag starts.

The `drag` helper scrolls the recycler view to a row and runs the looper once. It then sends a down event, ten moves and an up event straight to the view with id `refreshLayout`. The two test calls pass raw pixel values: 600 to 100 for the upward pull that should load more rows, and 100 to 600 for the downward pull that should refresh. The x coordinate is a hard-coded 100 in every event. Coordinates given to `dispatchTouchEvent` on a view are in that view's own frame, so they only make sense when compared with its width and height.

Nothing ties 600 to the layout. The test has no display configuration, so it runs on the framework's default test display, which is probably a fairly small one. The activity also has a title bar above the refresh layout, so the layout is shorter than the display. A y of 600 can therefore sit below the layout's bottom edge. Any hit testing the refresh layout or the recycler view does on the down event then sees a touch outside the content. The pull that actually counts toward the header or footer threshold is only the part of the gesture inside the layout. The test works or fails depending on a screen size it never states, and it could start failing after a change to the display default or the title bar height with no change to the list code.

The cause is that the helper takes absolute pixels when it really means "near the bottom" and "near the top" of the list area. So I want the helper to take the two ends of the gesture as fractions of the refresh layout's height, and work out pixels from `layout.getHeight()` after the looper has run. For x I use the middle of the layout, `layout.getWidth() / 2f`, so the finger is over the list however narrow the layout is.

One other option the code suggests is to keep the pixel values and add a display qualifier to the class that is tall enough for 600 to fit. I don't take it. It would still leave the numbers depending on the title bar height and on whatever the layout XML puts around the refresh layout, and it fixes the device size for both tests only for the helper's sake. A second option is to read the layout height in the test methods and pass pixels in. That spreads the same arithmetic over every caller, when the helper already looks up the layout itself.

The fractions I choose are 0.9 and 0.1, so the gesture covers four fifths of the layout and stays clear of both edges. For an upward drag from row 19, that means starting near the bottom and ending near the top, which is the same direction and a similar share of the screen as 600 to 100 was meant to give. The refresh drag is the reverse, from 0.1 to 0.9.

As a worked example, take a refresh layout 400 pixels tall and 320 wide. Today the load-more drag starts at (100, 600), which is 200 pixels below the layout. Step five of the loop is at 600 + (-500)*5/10 = 350, and only the moves from y = 400 down to 100 happen over the layout. With the new lines the same call gives x = 160, y1 = 360 and y2 = 40. Step five is at 360 + (-320)*5/10 = 200, and every event is inside the layout. For the refresh drag on the same layout, today's gesture goes from 100 to 600 and leaves the layout for its last 200 pixels. The new one runs from 40 to 360.

There is one edge case: if the layout has not been measured, its height and width are zero. Every fraction would then become zero and the drag would turn into a tap at the top-left corner. The count check would then just time out in `AppHost.waitFor`, with nothing to say why. To catch this early, I assert that both dimensions are positive before sending any event, with a message naming the refresh layout. This only adds a check and loosens none. I need a static import of `assertTrue` from JUnit beside the existing `assertEquals` import.

The timing of the gesture stays as it is. All events share the down time `t`, the moves come at 10 ms steps up to t+100, and the up event comes at t+120 at the final y. The `frames()` calls before and after the gesture also stay. The one before touching matters even more now, because it is what makes `getHeight()` meaningful. I keep the comments about the shared down time and the late up event. The worked example in the loop comment mentions 600 and 100, so I rewrite it with the fractional values and the 400-pixel example above, so it stays true. The javadoc gets the new meaning of the two float parameters, and I rename them `from` and `to` so nobody reads them as pixels. The helper is private and static, so the only callers are the two drags in `myReportsPageWithRefreshAndLoadMore`, and both are updated.

The checks in that test stay exactly as they are: 20 rows first, 22 after the upward drag from row 19, 20 again after the downward drag from row 0, and "已完成" in row 0's status afterwards. The second test does not drag at all, so it is not affected. I add a short comment at the drag calls saying the values are fractions of the layout height, so the call sites read correctly next to the "from row 19" wording.

What the test now pins down is that each pull happens entirely within the list area, whatever the display size. A load-more or refresh that fails to happen therefore points at the list code, not at a gesture that missed the view. If the layout is not laid out when `drag` runs, the test fails with a clear message instead of a timeout.

@@ -7,6 +7,7 @@
 package com.cloud.mediation.ui.autonomy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,24 +42,37 @@
         return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
-    /** Scrolls the list to {@code position} and drags a finger over it from y1 to y2. */
-    private static void drag(LetterListActivity list, int position, float y1, float y2) {
+    /**
+     * Scrolls the list to {@code position} and drags a finger down the middle of the refresh layout
+     * from {@code from} to {@code to}. Both are fractions of the layout's height (0 is its top edge,
+     * 1 its bottom edge), so the gesture stays inside the layout whatever the display size.
+     */
+    private static void drag(LetterListActivity list, int position, float from, float to) {
         ((RecyclerView) list.findViewById(R.id.recycler_view)).scrollToPosition(position);
         // Running the looper before touching lets the scroll settle, so the drag starts from the
         // row asked for.
         frames();
         View layout = list.findViewById(R.id.refreshLayout);
+        // The fractions only mean something once the layout has been measured. A zero size would
+        // turn the whole gesture into a tap at its top-left corner.
+        assertTrue("refresh layout has not been laid out", layout.getHeight() > 0 && layout.getWidth() > 0);
+        // Event coordinates are in the layout's own frame: x is its horizontal middle, and the two
+        // ends of the drag are the given fractions of its height.
+        float x = layout.getWidth() / 2f;
+        float y1 = layout.getHeight() * from;
+        float y2 = layout.getHeight() * to;
         // Every event shares the same down time `t`, and each later event's time is offset from
         // it, as a real gesture would have.
         long t = android.os.SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y1, 0));
-        // The drag uses ten moves 10 ms apart, walking evenly from y1 to y2. For example, with
-        // y1=600 and y2=100, i=5 gives 600 + (-500)*5/10 = 350.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y1, 0));
+        // The drag uses ten moves 10 ms apart, walking evenly from y1 to y2. For example, on a
+        // 400-pixel layout with from=0.9 and to=0.1, y1=360 and y2=40, and i=5 gives
+        // 360 + (-320)*5/10 = 200.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y1 + (y2 - y1) * i / 10, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y1 + (y2 - y1) * i / 10, 0));
         }
         // The up event comes at t+120, after the last move at t+100, and at the final y.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y2, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y2, 0));
         frames();
     }
 
@@ -77,10 +91,12 @@
         // pulling down from row 0 reloads the first page back to 20.
         AppHost.waitFor(() -> count(list) == 20);
 
-        drag(list, 19, 600, 100);
+        // Drag ends are fractions of the refresh layout's height: 0.9 is near its bottom edge and
+        // 0.1 near its top edge.
+        drag(list, 19, 0.9f, 0.1f);
         AppHost.waitFor(() -> count(list) == 22);
 
-        drag(list, 0, 100, 600);
+        drag(list, 0, 0.1f, 0.9f);
         AppHost.waitFor(() -> count(list) == 20);
         // After the refresh, row 0's status is read from a freshly bound holder, not from the
         // laid-out view.
